Fragments built on the hover base class have no simple way to react as the hover header moves. The layout reports its offset, but the base class throws the report away, so each screen that wants to fade a title or tint a bar has to work out the ratio and remember it alone. Give subclasses the current hover position as a fraction from 0 to 1, readable at any time, and tell them when it changes, but never before their own views are set up. It should start again from 0 after release. Existing screens must keep working untouched.

The hover layout gets this fragment as its action in `initViews`, and `onHoverOffset(int height, int maxHeight)` is where offset reports arrive. Today that method has an empty body, so the two numbers are lost as soon as they come in. A subclass can override it, but then it has to divide, guard against an unusable maximum, hold on to the last value and skip repeats by itself. Nothing in the base class can answer how far the header has moved at a given moment.

What a screen usually wants from these numbers is a ratio, not pixels: an alpha or a tint follows directly from a value between 0 and 1. So I turn the pair into one float, keep it in a private field, expose it through `getHoverFraction` and pass changes to `onHoverFractionChanged`. With a height of 50 and a maximum of 200, the present method does nothing at all; with the new body the stored fraction becomes 0.25 and the hook receives 0.25. A following report of 50 and 200 produces no second call, because the fraction is the same.

The bounds need care. I only divide when `maxHeight` is greater than 0; otherwise the fraction is 0, so a report of 0 and 0, which is plausible before anything is measured, cannot yield NaN. The cast to float comes before the division, since integer division would give 0 for every height short of the maximum. The result is then clamped, so 260 out of 200 gives 1, and a negative height gives 0. Subclasses can feed the value straight into an alpha without clamping it again.

I deliberately describe the value as height over maximum height and do not call it collapsed or expanded. The parameter names do not say which end of the range is which, and that has to be checked in `HoverLayout` before a screen gives 1 a meaning. The same check should confirm that the reported heights are not negative in normal use, because the clamp would then hold the fraction at 0. The base class does not need to settle the direction in order to be useful.

Timing is the less obvious part. `initViews` registers the action before it calls `onHoverViewCreated`, so the layout may report an offset while the subclass still has no view references. Calling the hook at that point would invite a null dereference in perfectly reasonable subclass code. Moving the registration after `onHoverViewCreated` would avoid that, but it changes the order that existing subclasses get today, and one of them may depend on the action being in place. I prefer a ready flag that is set right after `onHoverViewCreated` returns. Reports before that point still update the fraction, and a non-zero value is handed over once, as soon as the flag is set.

The starting value is 0, and the hook speaks only of changes. A first report of 0 is therefore silent, and a subclass should set up its views for 0 to begin with. Going back from 0.25 to 0 is a change like any other and is delivered. I put this in the hook's comment, because a subclass author could otherwise wait for an initial call that never comes.

Release has to put both fields back. If the same fragment instance builds its views again, a leftover 0.25 would be delivered for a fresh layout, and a flag still set would let the hook run too early. I reset them just before `onReleaseHoverExtra`, so the subclass already reads 0 in its own cleanup. The reset does not call the hook, since the views it would touch are on their way out.

Compatibility is mostly a matter of not making the hook abstract. `PlateDetailFragment` extends this class and would stop compiling if it had to supply a new method, so the hook gets an empty body. `onHoverOffset` keeps its signature. A subclass that overrides it without calling super behaves as it does now, but its fraction stays at 0 and its hook stays quiet, so the comment on the getter says that super is needed.

A test should use a small subclass that records hook calls. It should pin down 0.25 for 50 of 200, a single call for a repeated report, 1 for 260 of 200, and 0 when the maximum is 0. It should also send an offset from inside `onHoverViewCreated` and check that the hook runs only after that method returns, then release and check that the getter gives 0 without a further call.

@@ -3,7 +3,8 @@
  * registers this fragment as its action and calls onHoverViewCreated. The loading layout attaches
  * to the hover layout, and its top state answers isCustomListTop. On release the action is cleared
  * and the children removed before onReleaseHoverExtra; the pager hooks here supply no host manager
- * and no fragments.
+ * and no fragments. Offsets reported by the layout are kept as a fraction from 0 to 1, and changes
+ * go to onHoverFractionChanged once onHoverViewCreated has returned.
  */
 package com.garnorio.ccpay.fragment.base;
 
@@ -18,6 +19,11 @@
 public abstract class HoverFragment extends PagerFragment implements ListViewAction, HoverAction {
 
     protected HoverLayout hoverLayout;
+
+    // Last reported height divided by its maximum, kept within 0 and 1.
+    private float hoverFraction;
+    // True from the end of onHoverViewCreated until the views are released.
+    private boolean hoverViewReady;
 
     @Override
     public FragmentManager getHostFragmentManager() {
@@ -40,6 +46,11 @@
         hoverLayout = (HoverLayout) rootView.findViewById(R.id.lion_activity_hover_layout);
         hoverLayout.setHoverLayoutAction(this);
         onHoverViewCreated(rootView);
+        hoverViewReady = true;
+        // Hands over an offset that was reported before the subclass had its views.
+        if (hoverFraction > 0f) {
+            onHoverFractionChanged(hoverFraction);
+        }
     }
 
     @Override
@@ -50,6 +61,10 @@
             hoverLayout.removeAllViews();
             hoverLayout = null;
         }
+
+        // A later initViews starts from 0 again; the hook is not told about this reset.
+        hoverViewReady = false;
+        hoverFraction = 0f;
 
         onReleaseHoverExtra();
     }
@@ -74,6 +89,32 @@
 
     @Override
     public void onHoverOffset(int height, int maxHeight) {
+        // Without a positive maximum there is no range to measure against.
+        float fraction = (maxHeight > 0) ? (float) height / maxHeight : 0f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        if (fraction == hoverFraction) {
+            return;
+        }
+
+        hoverFraction = fraction;
+        if (hoverViewReady) {
+            onHoverFractionChanged(fraction);
+        }
+    }
+
+    /**
+     * Returns the last reported hover height as a fraction of its maximum, from 0 to 1.
+     * Subclasses that override onHoverOffset must call super to keep it up to date.
+     */
+    protected float getHoverFraction() {
+        return hoverFraction;
+    }
+
+    /**
+     * Called when the hover fraction changes, never before onHoverViewCreated has returned.
+     * The fraction starts at 0, so a first report of 0 is not delivered.
+     */
+    protected void onHoverFractionChanged(float fraction) {
     }
 
     protected abstract void onReleaseHoverExtra();
